Every pen position event runs the full mapping onto the whiteboard, even when nothing will be drawn. While the pen hovers or rests with no stroke open, each sample still gets a DevicePoint, reads the whiteboard's size and scale, and fits the pen area onto the board, only for the result to be thrown away. The fitted area is also recomputed for every sample, although the pen area and board size almost never change. Events that cannot draw should cost almost nothing. Strokes must land on exactly the same board coordinates as today.

`onPenPositionChanged` is the hottest path in this class. The pen streams a position for every sample while it is near the pad, not only while it touches it. After the three permission checks the handler always does the same work. It obtains a `DevicePoint`, fetches the `WhiteBoard` from the view, multiplies bitmap width and height by the scale, and compares two aspect ratios with two divisions. It then computes the fitted width and height, asks the point for `getWindowX` and `getWindowY`, and adds the centering margins and board offsets. Only after all of that does it look at `penAction` and `state` to decide whether anything happens.

Most of those events change nothing. When `penAction` is 1 (idle), only `STATE_PRESS_DOWN` does anything; a hovering pen reporting `STATE_SUSPEND`, or `STATE_LEAVE`, falls through both branches untouched. When `penAction` is 0, a leave or suspend calls `WhiteBoardOperation.drawed(whiteBoard, 7, true)`, which takes no coordinates. A state outside the three constants does nothing at all. So the computed `winWidth` and `winHeight` are only consumed by `willDraw` and `drawing`, and both run only for a press-down. Every other event pays the full mapping cost for nothing.

The first part of the fix is to decide early. Right after the permission checks, if `state` is not `STATE_PRESS_DOWN`, the handler either closes an open stroke or returns. It closes the stroke only when `penAction` is 0 and the state is leave or suspend, in which case it sets `penAction` to 1 and calls `drawed` with the view's whiteboard. No `DevicePoint` is obtained and no geometry is touched. Only a press-down continues into the mapping, and the final dispatch shrinks to "start a stroke if idle, otherwise add a point", because the state is known by then.

I considered keeping the dispatch in one place and merely moving the mapping behind a state check. That would test the state twice and keep the nested structure around just for its shape. Splitting on press-down versus not press-down follows the real decision. Coordinates matter for press-down and for nothing else.

The second part concerns the fit itself. The aspect ratio comparison and the fitted width and height depend on four numbers: the pen area's `getWidth` and `getHeight`, and the scaled board width and height. The pen area is fixed per device, and the scaled board changes only when the user zooms or the board is replaced. During a stroke of hundreds of samples these four values stay the same, yet the divisions and the two centering subtractions are redone for every sample. I move that fit into a private helper that keeps the four inputs it last saw, along with the fitted size and the two margins, and recomputes only when one input differs. The stored keys start as `Float.NaN`. NaN never compares equal, so the first call always computes, and no real size can collide with the sentinel the way a -1 or 0 could.

I keep the key as the scaled board size rather than caching the board object or listening for zoom changes. Whatever changes the bitmap size or scale, the product changes, and the next press-down recomputes. Nothing outside this class has to report invalidation, and `setWhiteBoardView` needs no extra work. A new view with a different board simply produces different keys. If an input is NaN, the equality check fails every time and the helper recomputes on each call. That gives exactly what the old code computed, so no stale value can survive.

Equal results matter more than speed here. The old x coordinate is `(wbWidth - bitmapWidth) / 2 + winX + whiteBoard.getOffsetX()`, evaluated left to right in float. The helper stores `fitMarginX` as `(wbWidth - fitBitmapWidth) / 2` with the same operands. The handler then adds `winX` and the offset in the same order, so each intermediate float is identical and the `(int)` cast gives the same integer. `wbWidth` and `wbHeight` keep the exact expressions `getBitmapWidth() * getScale()` and `getBitmapHeight() * getScale()`, so I make no assumption about their return types. The branch condition and both branch formulas move into the helper unchanged, with their original comments.

Take the example from the existing comment: a 400x300 pen area on a board whose scaled size is 1000x500. Today a hover sample with state 16 while idle obtains a point, reads the board, computes 400/300 = 1.33 against 1000/500 = 2, gets a fitted area of 666.7x500, and computes margins 166.7 and 0. It then does nothing. With the change the same sample fails the press-down test, sees `penAction` 1, and returns at once. The first press-down afterwards runs the helper, which stores 666.7, 500, 166.7 and 0. If `getWindowX(666.7f)` gives, say, 100, the stroke starts at x = 166.7 + 100 + offsetX, truncated, exactly as before. Every later press-down in that stroke finds the same four inputs and reuses the stored values. A leave then sets `penAction` to 1 and calls `drawed` without any mapping.

Now zoom the board to a scale that makes it 1200x500. The next press-down sees a different `wbWidth`, recomputes 1.33 <= 2.4, and stores a fitted area of 666.7x500 with an x margin of 266.7. That matches what the old code would compute for that event.

One difference shows at the edges. Today any event that passes the permission checks dereferences `whiteBoardView`, so an unset view fails on the first hover sample. Afterwards only press-downs, and leave or suspend while a stroke is open, read the view. Idle hover samples no longer touch it. A stroke can open only after a press-down has already read the view, so in practice the view is required from the first touch rather than the first sample. The only caller I know of, the whiteboard fragment, sets the view before drawing matters, so this loosens nothing it relies on. The class header currently says that every event passing the early checks reads the whiteboard, and it also says every event is scaled. Both sentences become false, so I reword them to say press-down events are scaled and only press-downs, plus the leave or suspend that closes a stroke, read the board.

The early permission returns stay above the new check, so their comment about leaving `penAction` untouched stays true. The state constants' doc comment, which says leave and suspend end a stroke, press-down starts or continues one, and other states are ignored, still describes the behaviour. `getInstance`, `releaseObj` and the setters are untouched, so subscription and release work as before.

The cached fields live on the singleton and are plain floats touched only from the listener callback and the helper it calls. That is the same thread discipline the existing `penAction` field already relies on, so no synchronisation is added. After `releaseObj` a new instance starts with NaN keys and computes afresh.

A test should pin down several things. A sequence of suspend samples while idle issues no whiteboard operation and never reads the view. A press-down sequence produces the same `willDraw` and `drawing` coordinates as the old formula for a few board and pen sizes, including both branches of the aspect comparison. Changing the scale between two press-downs of one stroke moves the second point by the new margin. A leave during a stroke calls `drawed` exactly once and returns to idle, and an unknown state value during a stroke keeps the stroke open without any call.

@@ -1,10 +1,12 @@
 /*
  * Turns pen position events into freehand strokes on the current whiteboard. The singleton
  * subscribes itself to RobotPenModel position events when it is created and unsubscribes in
- * releaseObj. Each event is scaled from the pen area onto the whiteboard, keeping the pen's aspect
- * ratio and centering the area. A two-state flag in penAction then starts, continues or ends a
- * stroke through WhiteBoardOperation. setWhiteBoardView must be called first, because every event
- * that passes the early checks reads the view's whiteboard.
+ * releaseObj. Each press-down event is scaled from the pen area onto the whiteboard, keeping the pen's aspect
+ * ratio and centering the area; only press-down events are mapped, and the fitted area is reused
+ * until the pen area or the scaled board size changes. A two-state flag in penAction then starts,
+ * continues or ends a stroke through WhiteBoardOperation. setWhiteBoardView must be called first,
+ * because every press-down, and every leave or suspend that ends a stroke, reads the view's
+ * whiteboard once it passes the early checks.
  */
 package com.drabefen.manager.robotPen;
 
@@ -46,6 +48,21 @@
      * 没有操作或抬笔，值为1；点击点或滑动线，值为0；用于标识是否是第一次接触操作。
      */
     private int penAction = 1;
+    /**
+     * Pen area and scaled board size that the fitted values below were computed from. NaN never
+     * compares equal, so the first press-down always computes the fit.
+     */
+    private float fitRatioWidth = Float.NaN;
+    private float fitRatioHeight = Float.NaN;
+    private float fitWbWidth = Float.NaN;
+    private float fitWbHeight = Float.NaN;
+    /**
+     * Size of the pen area fitted onto the board, and the margins that center it.
+     */
+    private float fitBitmapWidth;
+    private float fitBitmapHeight;
+    private float fitMarginX;
+    private float fitMarginY;
 
     /**
      * Creating the singleton is what subscribes it, so no position events arrive until getInstance
@@ -92,6 +109,35 @@
         penColor = color;
     }
 
+    /**
+     * Fits the pen area into the scaled whiteboard while keeping its aspect ratio, and stores the
+     * fitted size and the centering margins. The result depends only on the four sizes, so it is
+     * recomputed only when one of them differs from the previous call. Example: a 400x300 pen area
+     * on a 1000x500 board gives 1.33 <= 2, so the fitted area is 666.7x500 and the x margin is
+     * (1000 - 666.7) / 2 = 166.7.
+     */
+    private void updateFit(float ratioWidth, float ratioHeight, float wbWidth, float wbHeight) {
+        if (ratioWidth == fitRatioWidth && ratioHeight == fitRatioHeight
+                && wbWidth == fitWbWidth && wbHeight == fitWbHeight) {
+            return;
+        }
+        if (ratioWidth / ratioHeight <= wbWidth / wbHeight) {
+            // W2 Y1 = W1 Y2 (Y在这里是X或Y)
+            fitBitmapWidth = ratioWidth * wbHeight / ratioHeight;
+            fitBitmapHeight = wbHeight;
+        } else {
+            // H2 X1 = H1 X2 (Y在这里是X或Y)
+            fitBitmapWidth = wbWidth;
+            fitBitmapHeight = ratioHeight * wbWidth / ratioWidth;
+        }
+        fitMarginX = (wbWidth - fitBitmapWidth) / 2;
+        fitMarginY = (wbHeight - fitBitmapHeight) / 2;
+        fitRatioWidth = ratioWidth;
+        fitRatioHeight = ratioHeight;
+        fitWbWidth = wbWidth;
+        fitWbHeight = wbHeight;
+    }
+
     @Override
     public void onPenPositionChanged(int windowX, int windowY, int deviceWidth, int deviceHeight, byte state) {
         // These early returns leave penAction as it was, so a stroke in progress stays open while
@@ -105,53 +151,37 @@
         if (!WhiteBoardModel.getInstance().isMainSpeakerOrMark()) {
             return;
         }
+        // Only a press-down needs a position. Leave or suspend during a stroke closes it and goes
+        // back to idle; every other non-press event changes nothing. Both are settled here, before
+        // a DevicePoint is obtained or the fit is looked at, so a hovering pen costs no mapping.
+        if (state != STATE_PRESS_DOWN) {
+            if (penAction == 0 && (state == STATE_LEAVE || state == STATE_SUSPEND)) {
+                penAction = 1;
+                // 抬笔或离开，结束本次绘制
+                WhiteBoardOperation.drawed(whiteBoardView.getWhiteBoard(), 7, true);
+            }
+            return;
+        }
         DevicePoint point = DevicePoint.obtain(windowX, windowY, deviceWidth, deviceHeight, state);
-
-        float ratioWidth = point.getWidth();
-        float ratioHeight = point.getHeight();
         WhiteBoard whiteBoard = whiteBoardView.getWhiteBoard();
         float wbWidth = whiteBoard.getBitmapWidth() * whiteBoard.getScale();
         float wbHeight = whiteBoard.getBitmapHeight() * whiteBoard.getScale();
-        float bitmapWidth;
-        float bitmapHeight;
-        // Fits the pen area into the scaled whiteboard while keeping its aspect ratio. Example: a
-        // 400x300 pen area on a 1000x500 board gives 1.33 <= 2, so the mapped area is 666.7x500,
-        // and the margin (1000 - 666.7) / 2 = 166.7 is added to x below to center it.
-        if (ratioWidth / ratioHeight <= wbWidth / wbHeight) {
-            // W2 Y1 = W1 Y2 (Y在这里是X或Y)
-            bitmapWidth = ratioWidth * wbHeight / ratioHeight;
-            bitmapHeight = wbHeight;
-        } else {
-            // H2 X1 = H1 X2 (Y在这里是X或Y)
-            bitmapWidth = wbWidth;
-            bitmapHeight = ratioHeight * wbWidth / ratioWidth;
-        }
-        float winX = point.getWindowX(bitmapWidth);
-        float winY = point.getWindowY(bitmapHeight);
-        // Centering margin plus the whiteboard offset; despite their names, these two hold point
-        // coordinates, not sizes.
-        float winWidth = (wbWidth - bitmapWidth) / 2 + winX + whiteBoard.getOffsetX();
-        float winHeight = (wbHeight - bitmapHeight) / 2 + winY + whiteBoard.getOffsetY();
+        updateFit(point.getWidth(), point.getHeight(), wbWidth, wbHeight);
+        float winX = point.getWindowX(fitBitmapWidth);
+        float winY = point.getWindowY(fitBitmapHeight);
+        // Centering margin plus the whiteboard offset.
+        int boardX = (int) (fitMarginX + winX + whiteBoard.getOffsetX());
+        int boardY = (int) (fitMarginY + winY + whiteBoard.getOffsetY());
 
         // 7为自由曲线绘制类型
         if (penAction == 1) {
-            if (state == STATE_PRESS_DOWN) {
-                // 笔落下，代表点的起始位置，修改标识
-                penAction = 0;
-                // 只有首次在一条线段开始或点开始，计算应该计算成本地映射点，并调整成标准线宽
-                WhiteBoardOperation.willDraw(whiteBoard, 7, penColor, (byte) 2, (int) winWidth, (int) winHeight);
-            }
+            // 笔落下，代表点的起始位置，修改标识
+            penAction = 0;
+            // 只有首次在一条线段开始或点开始，计算应该计算成本地映射点，并调整成标准线宽
+            WhiteBoardOperation.willDraw(whiteBoard, 7, penColor, (byte) 2, boardX, boardY);
         } else if (penAction == 0) {
-            // During a stroke each press-down adds a point, and leave or suspend closes the stroke
-            // and goes back to idle; any other state keeps it open.
-            if (state == STATE_PRESS_DOWN) {
-                // 笔按下不放，继续绘制线条
-                WhiteBoardOperation.drawing(whiteBoard, 7, (int) winWidth, (int) winHeight);
-            } else if (state == STATE_LEAVE || state == STATE_SUSPEND) {
-                penAction = 1;
-                // 抬笔或离开，结束本次绘制
-                WhiteBoardOperation.drawed(whiteBoard, 7, true);
-            }
+            // 笔按下不放，继续绘制线条
+            WhiteBoardOperation.drawing(whiteBoard, 7, boardX, boardY);
         }
     }
 }
